A barrier's owner cannot fight from behind their own shell. An arrow or spell the owner fires from outside into the barrier is swallowed and damages the shell. A hit the owner lands from outside on something inside is absorbed. A charged swing at the owner's own shell chips it.

Barriers should get an opt-in setting, flag bit 16, that lets the owner's own attacks pass through while everyone else's are still stopped. Barriers without that bit must behave exactly as they do today. Callers that intercept attacks themselves should be able to say who fired.

Every protection rule here looks at one bit of `b.flags`. Bit 1 covers projectiles and damage, bit 2 hostile non-players, bit 4 players and bit 8 teleports. Only the movement rule treats the owner specially: `enemy` returns false when `e.getUUID().equals(b.owner)`, so the owner can walk in and out freely. The projectile and damage rules have no such exemption. `tick` removes any spell-like entity whose path from last tick's position crosses a shell, whoever fired it. `damage` cancels any hit on a target inside when the source position or the attacker is outside. `strikeShell` damages the nearest shell in reach, including one the swinging player owns. An owner standing outside cannot shoot at a mob that slipped in and cannot finish off something inside. Their own arrows also wear down their own shell.

Making the owner exempt everywhere would change every existing barrier. Some players may want their shell to be a hard wall even to themselves. So I make it an option on the next free bit, 16. All checks test bits with `& n`, so a barrier whose flags lack bit 16 takes exactly the paths it takes today. The bit lives in the same flags field that is already stored, so nothing about the saved format changes. Only the meaning of a bit that no rule reads today changes. Whether the barrier's configuration screen can set it yet is a question for the barrier entity side. This file only needs to honour it.

One private helper decides whether a given entity is the owner's, and only when bit 16 is set. It returns false when the bit is clear, when the entity is null, or when the barrier has no owner. It returns true when the entity's UUID equals `b.owner`, the same comparison `enemy` already uses. It also returns true when the entity is a `TraceableEntity` whose `getOwner()` has that UUID. `Projectile` implements `TraceableEntity`, and so probably do several of the mod's spell entities. That covers arrows, tridents and any spell entity that records its caster. I follow the owner link only one step. An owner that is itself owned by someone else is not chased further, so a summoned creature's projectiles do not count as the summoner's.

I considered matching on `Projectile.getOwner()` only. That would miss spell entities that are not projectiles but still expose an owner, and `spell` deliberately treats those as shots too. `TraceableEntity` is the common vanilla interface, so it is the natural test. It needs one new import. Spells that neither extend `Projectile` nor implement `TraceableEntity` carry no owner this file can read. They are still absorbed as before, which is the safe default.

In `tick` the helper joins the existing condition as `!owned(b, e)`, between the bit-1 test and `crossing`. Take an arrow whose owner UUID equals the barrier's owner, moving from (0,0,0) to (10,0,0), with the barrier centred at (5,3,0). The closest point on the segment is (5,0,0), three blocks from the centre. If `inside` counts that point, the present code absorbs `impactDamage(e)`, discards the arrow and cancels its tick. With bit 16 set, the arrow keeps flying and the shell takes nothing. With bit 16 clear, the outcome is the same as now. Any other barrier in `LOADED` that the arrow crosses is still checked on its own flags. An owner's arrow can still be stopped by a stranger's shell.

In `damage` the same exemption applies to the attacker. I check both `source.getEntity()`, the caster already held in `caster`, and `source.getDirectEntity()`. That way a hit still counts as the owner's even if the caster slot is empty, as long as the direct entity's `getOwner()` still resolves to the owner. Suppose the owner stands outside and hits a zombie inside. Today `from` lies outside the shell, so `!b.inside(from)` is true, the barrier absorbs the amount and the event is cancelled. With bit 16 set, that barrier is skipped and the zombie takes the hit. Damage from anyone else to something inside is still absorbed exactly as now.

`strikeShell` needs the exemption too, or the setting would be half done. A barrier that lets its owner's arrows through should not be chipped by the owner's sword. I add `owned(barrier, player)` to the `continue` condition next to `barrier.inside(eye)`. A skipped barrier never shrinks `reach`, so a stranger's shell further along the line of sight can still be the nearest hit. That matches the projectile path: the owner's swing passes their own shell and meets the next one. The comment above that line already says which shells are skipped. I extend it to name owned shells with bit 16.

`intercept` is the entry point used by spells that move themselves, such as `LightlessSlashEntity`, `CloverProjectileInteractions`, `CloverVoodooArtillery` and `CloverVoodooEclipse`. They pass only positions, damage and an erase action, so the barrier cannot know who fired. I add an overload that also takes the source entity. The existing five-argument overload now delegates to it with null, and the helper treats null as "not the owner's". Every current call keeps its behaviour. The four-argument overload still reaches the same place through the five-argument one. Each overload differs in argument count from the others, so calls like `intercept(level, start, end, power, () -> {})` stay unambiguous. Passing the real source from each spell can follow in those files. Until then those spells are blocked as today.

Teleports and movement stay as they are. `blocksTeleport` tests bit 8 and has no owner exemption. Bit 16 is about attacks, and letting owners teleport through their own sealed area would be a separate decision. `clip` already spares the owner through `enemy`. The class comment lists the bits, so it has to mention 16 and what it covers, or it becomes incomplete.

A few edge cases need care. A barrier with bit 16 but without bit 1 does nothing extra, because every place the helper is used is already gated on bit 1, except `strikeShell`. `strikeShell` tests no flag today, so with bit 16 the owner simply cannot strike their own shell at all. That is intended. An entity whose `getOwner()` returns null is not the owner's. If `b.owner` is null, no entity matches, so ownerless barriers ignore the bit. The owner is looked up again each time through `getOwner()`. If the owner is unloaded, that lookup probably fails, and the shot is then treated as a stranger's. The `damage` path does not cover this either, because checking the direct entity's UUID matches only when the owner itself is the direct entity.

Tests should pin down several cases. An owned arrow crossing a bit-16 barrier is neither discarded nor counted against the shell. The same arrow crossing a barrier without bit 16 is absorbed with the same damage as now. A stranger's arrow is absorbed regardless of bit 16. In the damage event, an owner attacking from outside passes only with the bit set. A third party's damage is still cancelled. The existing five-argument `intercept` still returns true and runs erase exactly once for a crossing segment. The six-argument form with the owner as source returns false and leaves erase unrun.

Another test should check that a charged swing by the owner at their own bit-16 shell leaves it untouched and does not reset the attack ticker. A second, stranger-owned shell behind it along the look vector should take the hit instead. That confirms that skipped barriers do not shorten `reach`.

Nothing else in the file changes. Iteration over `LOADED` stays unordered. `crossing`, `valid`, `impactDamage` and the server-stop clearing keep their current behaviour. `impactDamage` is also used by `LichtEntity`, `CloverLichtSwords`, `CloverRegaliaWeapons` and `CloverSharedCast`, and it stays exactly as it is.

@@ -4,9 +4,12 @@
  * barrier, and damage from outside to anything inside is absorbed. Hostile entities are halted
  * before they cross in, and teleports out of or into a protected area are cancelled. Each rule
  * first filters barriers through valid and then checks one bit of the barrier's flags: 1 for
- * projectiles and damage, 2 for hostile non-players, 4 for players and 8 for teleports. crossing
- * serves the projectile, movement and intercept paths; clip, intercept and strikeShell are static
- * entry points that the event handlers here do not call.
+ * projectiles and damage, 2 for hostile non-players, 4 for players and 8 for teleports. Bit 16
+ * lets the owner's own attacks through: projectiles and spells the owner fired, damage the owner
+ * deals and the owner's melee strikes pass that barrier's shell instead of being absorbed. It
+ * has no effect on movement, which already spares the owner, or on teleports. crossing serves
+ * the projectile, movement and intercept paths; clip, intercept and strikeShell are static entry
+ * points that the event handlers here do not call.
  */
 package net.ixnetix.barrier;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -104,6 +108,23 @@
                 || e.getType().toString().contains("bandit"));
     }
 
+    /**
+     * True when the barrier has flag bit 16 and the entity is its owner, or something whose
+     * recorded owner is the barrier's owner. Ownership is followed through one TraceableEntity
+     * link only, and a null entity or an ownerless barrier never matches.
+     */
+    private static boolean owned(BarrierEntity b, Entity e) {
+        if ((b.flags & 16) == 0 || e == null || b.owner == null) return false;
+        if (e.getUUID().equals(b.owner)) return true;
+        // Projectiles implement TraceableEntity, as do spell entities that remember their caster.
+        // An owner that cannot be resolved, for example because it is unloaded, does not match.
+        if (e instanceof TraceableEntity traced) {
+            Entity shooter = traced.getOwner();
+            return shooter != null && shooter.getUUID().equals(b.owner);
+        }
+        return false;
+    }
+
     /** Stops an enemy's movement entirely if it would cross into a barrier. */
     public static Vec3 clip(Entity e, Vec3 movement) {
         if (e.level().isClientSide) return movement;
@@ -122,12 +143,20 @@
     public static boolean intercept(ServerLevel l, Vec3 from, Vec3 to, Runnable erase) { return intercept(l, from, to, 10F, erase); }
 
     /**
+     * Intercepts without a known source, so owner pass-through never applies.
+     */
+    public static boolean intercept(ServerLevel l, Vec3 from, Vec3 to, float damage, Runnable erase) {
+        return intercept(l, from, to, damage, null, erase);
+    }
+
+    /**
      * The first qualifying barrier absorbs the damage and erase runs once; the result tells
-     * whether anything was intercepted.
-     */
-    public static boolean intercept(ServerLevel l, Vec3 from, Vec3 to, float damage, Runnable erase) {
+     * whether anything was intercepted. A barrier with bit 16 lets through an attack whose source
+     * is its owner or was fired by its owner; a null source is never treated as the owner's.
+     */
+    public static boolean intercept(ServerLevel l, Vec3 from, Vec3 to, float damage, Entity source, Runnable erase) {
         for (BarrierEntity b : LOADED) {
-            if (valid(b, l) && (b.flags & 1) != 0 && crossing(b, from, to)) {
+            if (valid(b, l) && (b.flags & 1) != 0 && !owned(b, source) && crossing(b, from, to)) {
                 b.absorb(damage);
                 erase.run();
                 return true;
@@ -153,8 +182,9 @@
         BarrierEntity nearest = null;
         for (BarrierEntity barrier : LOADED) {
             // Shells around the eye are skipped, so a player inside cannot strike the shell from
-            // within.
-            if (!valid(barrier, player.level()) || barrier.inside(eye)) continue;
+            // within. The owner's own shell is skipped too when it has bit 16, so the swing passes
+            // through it and may reach a shell further along the line of sight.
+            if (!valid(barrier, player.level()) || barrier.inside(eye) || owned(barrier, player)) continue;
             Vec3 offset = barrier.center().subtract(eye);
             double along = offset.dot(look);
             // Ray-sphere test with look as a unit vector: along is how far ahead the centre lies,
@@ -200,7 +230,8 @@
                 || e.getClass().getSimpleName().matches(".*(Slash|Projectile|Stasis|Thrust|Tornado|WindBlade|Judgement|Harpe|Laevateinn|CrystalMarch|CrumblingOrb|WhiteHawk|BlackHole|BlackBlade).*Entity");
     }
 
-    // Projectiles and spells crossing a barrier this tick are absorbed and removed.
+    // Projectiles and spells crossing a barrier this tick are absorbed and removed, except those
+    // the owner fired at a barrier with bit 16.
     @SubscribeEvent
     public static void tick(EntityTickEvent.Pre event) {
         Entity e = event.getEntity();
@@ -209,8 +240,9 @@
         // projectile cannot jump over a thin shell between ticks.
         Vec3 from = new Vec3(e.xo, e.yo, e.zo);
         Vec3 to = e.position().add(e.getDeltaMovement());
-        for (BarrierEntity b : LOADED)
-            if (valid(b, e.level()) && (b.flags & 1) != 0 && crossing(b, from, to)) {
+        // An owned shot passes only its owner's barrier; any other shell it crosses still stops it.
+        for (BarrierEntity b : LOADED)
+            if (valid(b, e.level()) && (b.flags & 1) != 0 && !owned(b, e) && crossing(b, from, to)) {
                 b.absorb(impactDamage(e));
                 e.discard();
                 // Cancelling skips the rest of this entity's tick after the discard.
@@ -230,12 +262,15 @@
         if (from == null && source.getEntity() != null)
             from = source.getEntity().position();
         Entity caster = source.getEntity();
+        Entity direct = source.getDirectEntity();
         if (from == null) return;
         // Damage is absorbed when the target is inside and either the hit comes from outside or
         // the attacking entity stands outside, so a projectile that is already inside still cannot
-        // carry an outside shooter's damage through.
+        // carry an outside shooter's damage through. A barrier with bit 16 lets the owner's damage
+        // through, whether the owner is the attacker or fired the entity that deals the hit.
         for (BarrierEntity b : LOADED)
             if (valid(b, target.level()) && (b.flags & 1) != 0 && b.inside(target.position())
+                    && !owned(b, caster) && !owned(b, direct)
                     && (!b.inside(from) || caster != null && !b.inside(caster.position()))) {
                 b.absorb(event.getAmount());
                 event.setCanceled(true);
